New person contents created from the directory are always created in French, always with the built-in person content type, and always through workflow action 1. A site whose persons live in another language, or whose person workflow starts with a different action, can set the workflow name but nothing else, and has to change the code. The importer should let deployments choose the content type, language and initial workflow action in its configuration. Today's values stay the defaults when nothing is configured. The global synchronization should query whatever content type the import uses, so imported persons are always the ones that get synchronized.

Today configure reads exactly one setting, the workflow-name child, and everything else about the content that importPerson creates is fixed. The inputs map gets the literal "org.daltalia.plugins.odf.Content.person" as CONTENT_TYPE_KEY and the literal "fr" as CONTENT_LANGUAGE_KEY. The workflow is started with _workflow.initialize(_workflowName, 1, inputs), so the initial action is always id 1. synchronizePersons builds its ContentTypeExpression from the same type literal, and a comment in importPerson points out that the two must match.

That is the gap. The workflow name is configurable, but the action id passed with it is not, and a workflow whose creation action has another id cannot be used even though its name can be set. The language is fixed too, so a deployment whose persons should carry another language gets French contents. The type literal is written twice, and the only thing keeping the import and the global synchronization in step is that comment.

I want three optional configuration elements next to workflow-name: content-type, content-language and initial-action-id. Each one falls back to today's value when it is absent, so an existing configuration behaves exactly as before. I keep the defaults as private constants so the fallback values are named once. The settings live in three new private fields that configure fills, just like _workflowName.

Inside configure I read the two strings with getChild(name).getValue(default), the same call the workflow name already uses. The existing comment says a missing or empty workflow-name leaves the value null when the default is null. By the same reasoning, a missing or empty content-type or content-language element should probably fall back to the given default. So an empty element cannot wipe out the type or language.

The action id needs more care. Avalon's getValueAsInteger(int) returns the default when the text is not a number. A typo such as "two" would then quietly start action 1 and create contents through the wrong path. Instead I ask for getChild("initial-action-id", false), which gives null when the element is missing. When it is present I call the no-argument getValueAsInteger(), which throws ConfigurationException for a value it cannot parse. configure already declares that exception, so a bad value stops the component at startup rather than misbehaving at the first import.

I considered reading these values each time importPerson runs, but every other dependency of this class is resolved once in service or configure. Reading them there matches the lifecycle the class already follows. Another option would be to make only the language configurable, since that is the most visible hard-coded value. But the action id sits in the same call as the already configurable workflow name, and a different workflow is the main reason to need a different action. The content type belongs with them because it decides both what gets created and what gets synchronized.

In importPerson the type and language inputs now come from the fields, and initialize receives _initialActionId. The comments around them become false as written. One says new persons "always get content language fr", and another ties creation to initialization without mentioning which action. I reword both so they name the configured values and still state today's defaults. In synchronizePersons the ContentTypeExpression takes _contentType, so the query and the creation can no longer drift apart. Its comment is adjusted the same way. The header comment of the file describes the workflow as the only setting the container supplies, so I extend it to mention the other three.

With no new elements configured, a login "jdupont" whose directory entry has first name "Jean" and last name "Dupont" behaves exactly as now. The content is named and titled "Jean Dupont", gets type "org.daltalia.plugins.odf.Content.person" and language "fr", and initialize is called with action 1. synchronizePersons queries that same type. With content-language set to "en" and initial-action-id set to 2, the same import passes "en" under CONTENT_LANGUAGE_KEY and calls initialize(_workflowName, 2, inputs). The type stays the default because no content-type element is given. With initial-action-id set to "two", configure throws ConfigurationException instead of falling back to action 1.

There are edge cases that I leave to the deployer rather than guard in code. The configured type must resolve to Person. Both importPerson and synchronizePersons cast what the resolver returns to Person, so a type whose contents are not persons would probably fail with a ClassCastException. In importPerson that exception would escape to the caller. In synchronizePersons it lands in the catch block, which records it in the report as it does for any other failure. Changing the type also means that persons created earlier under another type are no longer picked up by synchronizePersons. synchronizePerson(Person) is unaffected, because it works on whatever person it is handed. The XPath query used to find an already imported login comes from ContactManager and does not use these settings, so an existing person is still found and returned whatever the configured type.

Nothing else changes. The field mapping in _importFields and the case-insensitive comparison in _synchronizeFields stay as they are. So do the name fallback for names shorter than 3 characters, the save error handling and the null returned when there is no person to synchronize. The public interface of the class is the same. Only its configuration gains three optional elements, and no stored data format is touched.

A test should pin down several things. A configuration holding only workflow-name must produce the default type, "fr" and action 1 in the inputs and in the initialize call. Explicit content-type, content-language and initial-action-id values must reach those same places. The query built by synchronizePersons must use the configured type. Finally, configure must throw ConfigurationException for a non-numeric initial-action-id.

@@ -1,12 +1,14 @@
 /*
  * Imports directory persons, fetched through ContactManager as LdapEntity objects, into person
  * contents and keeps those contents synchronized. importPerson reuses a content already found by
- * the login's XPath query. Otherwise it creates one by initializing the configured workflow,
- * copies the non-empty fields into remote metadata and saves it. Synchronization reads each
+ * the login's XPath query. Otherwise it creates one by initializing the configured workflow with
+ * the configured initial action, content type and language (by default action 1, the person
+ * content type and "fr"), copies the non-empty fields into remote metadata and saves it.
+ * Synchronization queries that same content type, reads each
  * person's ldap uid and refetches the entry. It compares every non-empty field case-insensitively
  * with the stored remote value and saves only when one differs, collecting errors in a
  * SynchronizationReport instead of throwing. The Avalon container supplies the logger, services
- * and workflow name through enableLogging, service and configure before use.
+ * and creation settings through enableLogging, service and configure before use.
  */
 package org.daltalia.odf.person.synchronization;
 
@@ -55,6 +57,25 @@
      * Name of the workflow that creates new persons, set by configure.
      */
     private String _workflowName;
+    /**
+     * Content type of the persons this manager creates and synchronizes, set by configure.
+     */
+    private String _contentType;
+    /**
+     * Language given to newly created persons, set by configure.
+     */
+    private String _contentLanguage;
+    /**
+     * Id of the workflow action that creates new persons, set by configure.
+     */
+    private int _initialActionId;
+    
+    /** Content type used when no content-type element is configured. */
+    private static final String DEFAULT_CONTENT_TYPE = "org.daltalia.plugins.odf.Content.person";
+    /** Language used when no content-language element is configured. */
+    private static final String DEFAULT_CONTENT_LANGUAGE = "fr";
+    /** Initial action used when no initial-action-id element is configured. */
+    private static final int DEFAULT_INITIAL_ACTION_ID = 1;
 
     @Override
     public void enableLogging(Logger logger)
@@ -76,6 +97,16 @@
         // A missing or empty workflow-name element leaves _workflowName null, and that value is
         // then handed to Workflow.initialize unchanged.
         this._workflowName = configuration.getChild("workflow-name").getValue(null);
+        
+        // The remaining elements are optional; without them, persons keep being created and
+        // queried as the person content type, in French, through the action with id 1.
+        this._contentType = configuration.getChild("content-type").getValue(DEFAULT_CONTENT_TYPE);
+        this._contentLanguage = configuration.getChild("content-language").getValue(DEFAULT_CONTENT_LANGUAGE);
+        
+        Configuration actionConf = configuration.getChild("initial-action-id", false);
+        // A present but non-numeric value fails the configuration instead of silently falling
+        // back to the default action.
+        this._initialActionId = actionConf != null ? actionConf.getValueAsInteger() : DEFAULT_INITIAL_ACTION_ID;
     }
     
     @Override
@@ -106,14 +137,14 @@
         inputs.put(AbstractContentWorkflowComponent.RESULT_MAP_KEY, new HashMap<String, String>());
         inputs.put(CreateOdfContentFunction.CONTENT_NAME_KEY, fullName.length() < 3 ? login : fullName.toString());
         inputs.put(CreateOdfContentFunction.CONTENT_TITLE_KEY, fullName.length() < 3 ? login : fullName.toString());
-        inputs.put(CreateOdfContentFunction.CONTENT_TYPE_KEY, "org.daltalia.plugins.odf.Content.person");
-        // New persons always get content language "fr" and the same person content type that
-        // synchronizePersons queries for.
-        inputs.put(CreateOdfContentFunction.CONTENT_LANGUAGE_KEY, "fr");
-
-        // Content creation happens during initialization, which must leave the new content's id
-        // under contentId in the result map.
-        _workflow.initialize(_workflowName, 1, inputs);
+        inputs.put(CreateOdfContentFunction.CONTENT_TYPE_KEY, _contentType);
+        // New persons get the configured content language ("fr" by default) and the same
+        // configured content type that synchronizePersons queries for.
+        inputs.put(CreateOdfContentFunction.CONTENT_LANGUAGE_KEY, _contentLanguage);
+
+        // Content creation happens during the configured initial action (1 by default), which
+        // must leave the new content's id under contentId in the result map.
+        _workflow.initialize(_workflowName, _initialActionId, inputs);
 
 
         @SuppressWarnings("unchecked")
@@ -266,8 +297,9 @@
         SynchronizationReport sr = new SynchronizationReport();
         try
         {
-            Expression cTypeExpr = new ContentTypeExpression(Expression.Operator.EQ, "org.daltalia.plugins.odf.Content.person");
-            // Query over all contents of the person content type.
+            Expression cTypeExpr = new ContentTypeExpression(Expression.Operator.EQ, _contentType);
+            // Query over all contents of the configured person content type, the one importPerson
+            // creates.
             String query = QueryHelper.getXPathQuery(null, "daltalia:content", cTypeExpr, null);
             
             DaltaliaObjectIterable<WorkflowAwareContent> it = _resolver.query(query);
